Personal conveyance and yard moves spans lose time when the start event is repeated before the clear. Conveyance started at 10:00, started again at 10:45 and cleared at 11:30 is reported as beginning at 10:45, so the first 45 minutes disappear. Vehicle bus spans already keep the first start, but a disconnect stamped earlier than its connect gives them a span that runs backwards. All three kinds of span should begin at the first unclosed start in the list and never end before they begin. Spans built from ordinary start and clear pairs must stay as they are.

The span lists for personal conveyance and yard moves come out of getPcYmSpanIntervals, and the vehicle bus ones out of getVbusConnectionInterval. Both do the same job: walk the active records, remember an open start, pair it with the next matching end, and let whatever is still open run to MAX_DATE_TIME. They do not agree on the awkward cases, though, and each of them gets right exactly the case that the other gets wrong.

In getPcYmSpanIntervals the PersonalConveyance branch assigns pcStart unconditionally, and YardMoves does the same with ymStart. A second start that arrives while the first is still open therefore overwrites it. Nothing is added to the interval list at that moment, so the time between the two starts belongs to no span at all. The comment above the function even records this, saying that a second PC or YM moves the start forward.

I can't find a reading in which that is the wanted result. A repeated start says that the status is on, which it already was; it doesn't say that the earlier stretch never happened. Only ClearPC or ClearYM ends the status here. The running flag that marks individual records as personal conveyance probably stays on from the first start as well, in which case a record can be flagged while its span list misses the same time. I still have to check that against the flag logic.

With values: PersonalConveyance at 10:00, PersonalConveyance at 10:45, ClearPC at 11:30. Under the present lines pcStart becomes 10:00, then 10:45, and the clear produces the single span [10:45, 11:30]. That is 45 minutes of conveyance instead of 90. Under the new lines the second start is ignored because a span is already open, and the clear produces [10:00, 11:30]. YardMoves and ClearYM behave the same way in both versions.

The open-ended case suffers too. With the same two starts and no clear, the present code adds a span from 10:45 to MAX_DATE_TIME after the loop. It should begin at 10:00. Since the loss happens when the start is overwritten and not when the span is closed, correcting how a start is taken up settles both the closed and the open form, and the handling after the loop needs no rule of its own.

The vehicle bus function takes up a start only when vbusStart is null, so a repeated VbusConnected is harmless. Its weakness is at the other end: it builds RInterval(vbusStart, h.eventTime) directly. The personal conveyance code guards that spot with maxOf, and its comment says why: an end earlier than its start would give a reversed interval. The records are walked in list order, and nothing in this loop compares their times, so the same hazard applies to a disconnect.

For example, VbusConnected at 10:00 followed in the list by VbusDisconnected at 09:58 asks for an interval from 10:00 to 09:58 today. Whether RInterval rejects that or quietly accepts it I would have to check, but neither is useful to later overlap calculations. With the new lines the end is raised to the start and the span is [10:00, 10:00], which is what the conveyance code already does for a ClearPC that is stamped too early.

The smallest repair would be a null check on two branches and a maxOf in the third place. I don't like that much, because it leaves three hand-written copies of one set of rules: pcStart with pcEnd, ymStart with ymEnd, and vbusStart. The two defects are exactly what such copies lead to. I prefer to state the rules once, in a small private class called StatusSpanCollector, and have each status own one instance of it.

The collector has three operations. open takes a time and keeps it only if no span is open. close returns at once if nothing is open, and otherwise adds a span whose end is the later of the start and the given time, then forgets the start. finish closes whatever is still open at MAX_DATE_TIME and hands back the spans. The pcEnd and ymEnd variables go away entirely, since they only ever carried a value from the when block to the checks just below it.

Another possibility is to let a second start close the first span and open a new one, giving [10:00, 10:45] and [10:45, 11:30]. The covered time would be right, but one stretch of conveyance would show up as two spans, and anything that counts spans or looks for where one begins would see a break that no clear event caused. The vehicle bus code already treats a repeat as part of the same span, so I follow that.

First here means first in the list, not smallest timestamp. If a repeated start carries an earlier time than the one already open, say 10:00 and then 09:50 with a clear at 11:00, the present code gives [09:50, 11:00] and the new code gives [10:00, 11:00]. That is a difference, but a deliberate one: the vehicle bus spans already work by list order, and choosing the minimum would add a third rule to explain. In a list sorted by time it can't arise.

The ordinary cases stay put. A start at 10:00 with a clear at 11:00 still gives [10:00, 11:00]; a clear with nothing open is still ignored; a start, a clear and another start still give two spans, the last one running to MAX_DATE_TIME if it is never cleared. The check that skips records that are not active stays in both loops, as does the isInternalRemark check for the vehicle bus, so the set of records considered is the same as before.

Nothing changes for code that calls in. HosAlgFactory constructs the helper from the country, session and list and calls calculateTransientPropertiesForList, and neither signature moves. PcYmSpanIntervals keeps its two lists. What a consumer will notice is longer conveyance and yard moves spans wherever a start is repeated, which is the point. The comments on both span functions have to change too, since one describes the moving start as intended and the other says nothing about early disconnects.

Tests should pin the repeated start for both conveyance and yard moves, once with a clear and once left open, checking that there is exactly one span and that it begins at the first start. A disconnect stamped before its connect should give a zero-length vehicle bus span. Beside those I want a plain pair, a lone clear and two separate pairs, to show that ordinary input gives the same spans as today, and a case where conveyance and yard moves are interleaved, to show that the two collectors don't disturb each other.

@@ -153,97 +153,90 @@
         }
     }
 
+    /**
+     * Builds the spans of one on/off status from its start and end events, taken in list order.
+     * A repeated start keeps the first one, and an end with no open start is ignored.
+     */
+    private class StatusSpanCollector {
+
+        private val spans = mutableListOf<RInterval>()
+        private var openStart: RDateTime? = null
+
+        fun open(time: RDateTime) {
+            if (openStart == null) openStart = time
+        }
+
+        fun close(time: RDateTime) {
+            val start = openStart ?: return
+            // An end earlier than its start gives a zero-length span, not a reversed one.
+            spans.add(RInterval(start, maxOf(start, time)))
+            openStart = null
+        }
+
+        /**
+         * A span still open at the end of the list extends to MAX_DATE_TIME.
+         */
+        fun finish(): List<RInterval> {
+            close(DateTimeUtil.MAX_DATE_TIME)
+            return spans
+        }
+    }
+
     data class PcYmSpanIntervals(
         val pcSpanIntervals: List<RInterval>,
         val ymSpanIntervals: List<RInterval>,
     )
 
     /**
-     * Pairs each start with the next matching clear. A second PC or YM before a clear moves the
-     * start forward. maxOf keeps an end earlier than its start from giving a reversed interval: PC
-     * at 10:00 with ClearPC at 09:00 gives [10:00, 10:00], while PC at 10:00 with ClearPC at 11:00
-     * gives [10:00, 11:00].
+     * Pairs each start with the next matching clear. A second PC or YM before a clear belongs to
+     * the span already open: PC at 10:00 and again at 10:45 with ClearPC at 11:30 gives
+     * [10:00, 11:30]. A clear earlier than its start gives a zero-length span: PC at 10:00 with
+     * ClearPC at 09:00 gives [10:00, 10:00].
      */
     private fun getPcYmSpanIntervals(list: List<IDriverHistory>): PcYmSpanIntervals {
 
-        val pcIntervalList = mutableListOf<RInterval>()
-        val ymIntervalList = mutableListOf<RInterval>()
-        var pcStart: RDateTime? = null
-        var ymStart: RDateTime? = null
-        var pcEnd: RDateTime? = null
-        var ymEnd: RDateTime? = null
+        val pcSpans = StatusSpanCollector()
+        val ymSpans = StatusSpanCollector()
 
         list.forEach { h ->
 
             if (h.recordStatus != RecordStatus.Active) return@forEach
 
             when (h.eventType) {
-                PersonalConveyance -> pcStart = h.eventTime
-                YardMoves -> ymStart = h.eventTime
-                // A clear with no open start is ignored.
-                ClearPC -> if (pcStart != null) pcEnd = h.eventTime
-                ClearYM -> if (ymStart != null) ymEnd = h.eventTime
+                PersonalConveyance -> pcSpans.open(h.eventTime)
+                YardMoves -> ymSpans.open(h.eventTime)
+                ClearPC -> pcSpans.close(h.eventTime)
+                ClearYM -> ymSpans.close(h.eventTime)
                 else -> { // do nothing
                 }
 
             }
-
-            if (pcStart != null && pcEnd != null) {
-                val max = maxOf(pcStart!!, pcEnd!!)
-                pcIntervalList.add(RInterval(pcStart!!, max))
-                pcStart = null
-                pcEnd = null
-            }
-            if (ymStart != null && ymEnd != null) {
-                val max = maxOf(ymStart!!, ymEnd!!)
-                ymIntervalList.add(RInterval(ymStart!!, max))
-                ymStart = null
-                ymEnd = null
-            }
-        }
-
-        /**
-         * A span still open at the end of the list extends to MAX_DATE_TIME.
-         */
-        if (pcStart != null) {
-            pcIntervalList.add(RInterval(pcStart!!, DateTimeUtil.MAX_DATE_TIME))
-        }
-        if (ymStart != null) {
-            ymIntervalList.add(RInterval(ymStart!!, DateTimeUtil.MAX_DATE_TIME))
-        }
-
-        return PcYmSpanIntervals(pcIntervalList, ymIntervalList)
+        }
+
+        return PcYmSpanIntervals(pcSpans.finish(), ymSpans.finish())
     }
 
     /**
      * Only active internal-remark events count. A repeated VbusConnected keeps the first start,
-     * and a VbusDisconnected with no open start is ignored; a span left open runs to
-     * MAX_DATE_TIME.
+     * and a VbusDisconnected with no open start is ignored; one earlier than its start gives a
+     * zero-length span. A span left open runs to MAX_DATE_TIME.
      */
     private fun getVbusConnectionInterval(list: List<IDriverHistory>): List<RInterval> {
 
-        val vbusConnectionIntervalList = mutableListOf<RInterval>()
-        var vbusStart: RDateTime? = null
+        val vbusSpans = StatusSpanCollector()
 
         list.forEach { h ->
             if (h.recordStatus != RecordStatus.Active || !h.eventType.isInternalRemark()) return@forEach
 
-            if (h.eventType == VbusConnected && vbusStart == null) {
-                vbusStart = h.eventTime
-            }
-
-            if (vbusStart != null && h.eventType == VbusDisconnected) {
-                val interval = RInterval(vbusStart!!, h.eventTime)
-                vbusConnectionIntervalList.add(interval)
-                vbusStart = null
-            }
-        }
-
-        if (vbusStart != null) {
-            vbusConnectionIntervalList.add(RInterval(vbusStart!!, DateTimeUtil.MAX_DATE_TIME))
-        }
-
-        return vbusConnectionIntervalList
+            when (h.eventType) {
+                VbusConnected -> vbusSpans.open(h.eventTime)
+                VbusDisconnected -> vbusSpans.close(h.eventTime)
+                else -> { // do nothing
+                }
+            }
+        }
+
+        return vbusSpans.finish()
     }
 
     /**
